The streaming downloader has the same wait-for-the-next-chunk logic, with its 35-second timeout and interrupt handling, written out twice, once when a session starts and once per read. The "stop the session, then report the failure" step is also repeated on several failure paths. The clamped start offset is computed twice, and the response header is cast again at every use. Each copy has to be kept in step by hand, so a later fix to one may miss the other. The duplication should go, with the same results, error codes and messages as today.

The downloader has two entry points that wait on a session's chunkQueue: start, for the first chunk that should describe the response, and read, for every chunk after that. Both use the same try block. It polls with READ_TIMEOUT_SECONDS and TimeUnit.SECONDS, casts the result to DownloadChunk and turns an InterruptedException into null. The copies differ only in the names of the local and the caught exception. Since the field comment says this one timeout limits both waits, the wait itself belongs in one place.

The failure paths also repeat a two-step pattern. An ErrorChunk in start and an ErrorChunk in read each call cancel(sessionId) and then throw httpError(eh.code, eh.message). A non-2xx status in start does the same with a null message. Both timeout exits call cancel and then build a DOWNLOAD_TIMEOUT DownloadException with a null cause, a text and 2, differing only in the text. These branches must always stop the request, drain the queue and close the file before the caller sees the exception. Today that rule lives in five separate pairs of lines.

I will add three small private members next to the other static helpers. pollChunk(state) does the timed poll and returns null on timeout or interrupt, which is the value both callers already test for. httpFailure(sessionId, status, message) calls cancel and then returns httpError(status, message). timeoutError(sessionId, text) calls cancel and then returns the DOWNLOAD_TIMEOUT exception with the given text. Callers write throw httpFailure(...) or throw timeoutError(...), the same idiom as the existing throw sneakyThrow(ex).

One alternative would be a single generic helper that takes an already built DownloadException and cancels. That would build the exception before cancel runs and so reverse today's order, where cancel always comes first. With two specific helpers, each cancels before it builds anything, so the order stays exactly as it is. I am also leaving the FILE_WRITE_FAILED path in read alone. It appears once, carries the caught exception as its cause and uses message(e), so a helper would not remove anything.

Inside start, the response header is cast to ResponseStarted four times: for httpStatusCode, in the error call, for resumed and for contentLength. I will cast once into a local response. The status error then passes the already extracted status instead of casting again. The values are identical, since status is read from the same field.

The offset expression fromByte >= 0 ? fromByte : 0 appears twice: once for state.downloadedBytes and once inside the Range header. The comment next to the first already ties the two together. I will compute it once into startOffset and use it in both places, and reword that comment to say it feeds both. The comment above the Range header, which says a negative fromByte gives "bytes=0-", stays true.

The interrupt behaviour must stay as it is. Today an interrupt during either wait is swallowed, the flag is not restored, and the caller sees a timeout. pollChunk keeps exactly that, so the comment in start about treating an interrupt like a timeout still holds once it sits above the call. The helpers are private, and the public members start, read, cancel and httpError keep their signatures. Construction through the application object is untouched.

Some example inputs. With fromByte of -5, the current lines set downloadedBytes to 0 and send "bytes=0-". The new lines compute startOffset as 0 and do the same. With fromByte of 1048576, both versions set downloadedBytes to 1048576 and send "bytes=1048576-". If the first chunk is a ResponseStarted with status 404, the current start calls cancel and then throws httpError(404, null), which maps to VIDEO_NOT_FOUND. The new start calls httpFailure(sessionId, 404, null), which cancels and then returns that same exception. If read gets nothing within the wait, both versions cancel and throw DOWNLOAD_TIMEOUT with "Cronet 读取超时". In start the text stays "Cronet 连接超时".

The edge cases are mostly about ordering and state. The ErrorChunk branch in start casts to eh and then calls httpFailure, which cancels before building the error, just as now. cancel already tolerates a session that is gone, so a repeated call from a helper is harmless. A first chunk that is neither ResponseStarted nor ErrorChunk still falls through to the timeout exit. Because timeoutError calls the instance method cancel, it is an instance method itself. pollChunk only touches the state and the static constant, so it can be static.

A test should pin down the behaviour that must not move. It should show that a session ends with no map entry and a closed file after a non-2xx status, an ErrorChunk in start, an ErrorChunk in read and a timeout in each place. It should check that the error codes and texts match the current ones for 401, 403, 404, 410 and 500. It should check that a negative fromByte produces "bytes=0-" and a downloadedBytes of 0. An interrupt during either wait should still surface as DOWNLOAD_TIMEOUT.

@@ -90,8 +90,9 @@
             throw new DownloadException(ErrorCode.FILE_WRITE_FAILED, e, message(e));
         }
         state.outputFile = raf;
-        // Negative offsets count as zero, matching the Range header sent below.
-        state.downloadedBytes = fromByte >= 0 ? fromByte : 0;
+        // Negative offsets count as zero, both for the byte count and the Range header sent below.
+        long startOffset = fromByte >= 0 ? fromByte : 0;
+        state.downloadedBytes = startOffset;
 
         // Double-checked creation: the second read under the lock stops two first callers from
         // each building an engine.
@@ -132,50 +133,43 @@
 
         // Sent on every request, even from 0; a negative fromByte gives "bytes=0-". Whether the
         // server honoured the offset is read from the resumed flag below.
-        reqBuilder.addHeader("Range", "bytes=" + (fromByte >= 0 ? fromByte : 0) + "-");
+        reqBuilder.addHeader("Range", "bytes=" + startOffset + "-");
 
         // The request is stored before it starts so cancel, which the failure paths below call,
         // can stop it.
         state.request = reqBuilder.build();
         state.request.start();
 
-        DownloadChunk header;
-        try {
-            // The first chunk should describe the response; an interrupt is handled the same as a
-            // timeout.
-            header = (DownloadChunk) state.chunkQueue.poll(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException ie) {
-            header = null;
-        }
+        // The first chunk should describe the response; an interrupt is handled the same as a
+        // timeout.
+        DownloadChunk header = pollChunk(state);
 
         if (header instanceof ResponseStarted) {
-            int status = ((ResponseStarted) header).httpStatusCode;
+            ResponseStarted response = (ResponseStarted) header;
+            int status = response.httpStatusCode;
             // Any status outside 200..299 cancels the session, so the request is stopped and the
             // file closed before the mapped error is thrown.
             if (status < 200 || status >= 300) {
-                cancel(sessionId);
-                throw httpError(((ResponseStarted) header).httpStatusCode, null);
+                throw httpFailure(sessionId, status, null);
             }
 
             // If the server did not resume from the asked offset, bytes kept from an earlier
             // attempt are dropped and counting restarts at 0; an IOException here leaves through
             // sneakyThrow.
-            if (!((ResponseStarted) header).resumed) {
+            if (!response.resumed) {
                 try { raf.setLength(0); raf.seek(0); } catch (IOException ex) { throw sneakyThrow(ex); }
                 state.downloadedBytes = 0;
             }
-            state.totalBytes = ((ResponseStarted) header).contentLength;
+            state.totalBytes = response.contentLength;
             return;
         } else if (header instanceof ErrorChunk) {
-            cancel(sessionId);
             ErrorChunk eh = (ErrorChunk) header;
-            throw httpError(eh.code, eh.message);
+            throw httpFailure(sessionId, eh.code, eh.message);
         }
 
         // Reached on timeout, interrupt or a first chunk of any other type: the session is
         // cancelled and a DOWNLOAD_TIMEOUT error is thrown.
-        cancel(sessionId);
-        throw new DownloadException(ErrorCode.DOWNLOAD_TIMEOUT, null, "Cronet 连接超时", 2);
+        throw timeoutError(sessionId, "Cronet 连接超时");
     }
 
     @Override
@@ -184,17 +178,11 @@
         DownloadState state = sessions.get(sessionId);
         if (state == null) throw new DownloadException(ErrorCode.NETWORK_INTERRUPTED, null, "下载会话不存在", 2);
 
-        DownloadChunk chunk;
-        try {
-            chunk = (DownloadChunk) state.chunkQueue.poll(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            chunk = null;
-        }
+        DownloadChunk chunk = pollChunk(state);
 
         // No chunk within the timeout, or an interrupt, ends the session.
         if (chunk == null) {
-            cancel(sessionId);
-            throw new DownloadException(ErrorCode.DOWNLOAD_TIMEOUT, null, "Cronet 读取超时", 2);
+            throw timeoutError(sessionId, "Cronet 读取超时");
         }
 
         if (chunk instanceof DataChunk) {
@@ -226,9 +214,8 @@
         } else if (chunk instanceof EndOfStream) {
             return new u6.o_2(state.downloadedBytes, state.totalBytes, Boolean.TRUE);
         } else if (chunk instanceof ErrorChunk) {
-            cancel(sessionId);
             ErrorChunk eh = (ErrorChunk) chunk;
-            throw httpError(eh.code, eh.message);
+            throw httpFailure(sessionId, eh.code, eh.message);
         } else if (chunk instanceof ResponseStarted) {
             return new u6.o_2(state.downloadedBytes, state.totalBytes, Boolean.FALSE);
         }
@@ -271,6 +258,36 @@
     }
 
     /**
+     * Waits up to READ_TIMEOUT_SECONDS for the session's next chunk; a timeout and an interrupt
+     * both give null.
+     */
+    private static DownloadChunk pollChunk(DownloadState state) {
+        try {
+            return (DownloadChunk) state.chunkQueue.poll(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ie) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the session first, then returns the error mapped by httpError for the caller to
+     * throw.
+     */
+    private DownloadException httpFailure(String sessionId, int status, String message) {
+        cancel(sessionId);
+        return httpError(status, message);
+    }
+
+    /**
+     * Cancels the session first, then returns a DOWNLOAD_TIMEOUT error with the given text for the
+     * caller to throw.
+     */
+    private DownloadException timeoutError(String sessionId, String text) {
+        cancel(sessionId);
+        return new DownloadException(ErrorCode.DOWNLOAD_TIMEOUT, null, text, 2);
+    }
+
+    /**
      * Returns null for a throwable without a message; otherwise the message is passed with 120 to
      * r7.l_2.z0.
      */
